The arena menu remembers which type filter each player is viewing, but that memory is only forgotten when they press the back arrow or pick an arena. Players who close the menu or leave the server keep a stale entry forever. The filter should be forgotten once the menu is really gone.

Today `openFilter` gets an entry when a player clicks the wooden or iron sword. The entry is removed in only two places: the arrow branch, and right after `player.closeInventory()` when an arena is picked. A player who opens the SOLO list and then presses Escape keeps their entry. So does a player who disconnects with the menu open. `onPlayerQuit` only looks up the game and calls `removePlayer`. Nothing else ever touches the map, so it slowly collects entries for players who are no longer using the menu, or no longer online.

Quit is the simple case. `onPlayerQuit` can drop the player's entry before its game lookup, whether or not they are in a game.

Closing the menu is trickier. My first idea is to clear the filter in an inventory-close handler whenever the closed view has the GUI title. But a sword click puts the filter and then calls `SumoGUI.openAll`. Opening a new inventory probably closes the old view synchronously, so that close would wipe the filter just set for the list being drawn. I still want to use the close event, but I will defer the decision by one tick with the server scheduler, the same `plugin` that registers this listener. After that tick I remove the entry only if the player is offline, or if their open view no longer carries the menu title. Comparing titles matches how `onInventoryClick` already recognizes the menu, so both handlers use the same test.

Example: a player clicks the iron sword, so `openFilter` holds DUO and the DUO list opens. The old view's close schedules a check. On the next tick the open view still has the menu title, so DUO stays, and a slot click still resolves against the DUO list. Next, the player presses Escape. On the following tick their open view is their own inventory, whose title differs, so the entry is removed. Today it would stay. Picking an arena already removes the entry, and the deferred check just removes it again, which is harmless. I also need to update the field's Javadoc, because it names only the arrow and arena pick as clearing points. A test should cover a sword click followed by a slot click, which must still join the filtered arena, and an Escape close, which must leave no entry behind.

@@ -26,6 +26,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -39,8 +40,8 @@
     private final SumoPlugin plugin;
 
     /**
-     * Set when a player clicks a category sword; cleared when they click the back arrow or pick an
-     * arena.
+     * Set when a player clicks a category sword; cleared when they click the back arrow, pick an
+     * arena, close the menu or quit.
      */
     private final java.util.Map<UUID, dev.sumo.game.Arena.Type> openFilter = new java.util.HashMap<>();
 
@@ -205,9 +206,26 @@
         }
     }
 
+    // --------------------------------------------------- Menu filter cleanup on close
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent e) {
+        if (!(e.getPlayer() instanceof Player player)) return;
+        if (!e.getView().getTitle().equals(dev.sumo.gui.SumoGUI.getGUITitle(plugin))) return;
+
+        // Opening the filtered list from a sword click also closes the old view, so wait a tick
+        // and only forget the filter if the menu is no longer open.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline() || !player.getOpenInventory().getTitle()
+                    .equals(dev.sumo.gui.SumoGUI.getGUITitle(plugin))) {
+                openFilter.remove(player.getUniqueId());
+            }
+        });
+    }
+
     // --------------------------------------------------- Cleanup on quit
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
+        openFilter.remove(e.getPlayer().getUniqueId());
         // Removing the player on quit means the game no longer counts them among its players.
         dev.sumo.game.SumoGame game = plugin.getGameManager().getGameForPlayer(e.getPlayer());
         if (game != null) {
